The callbacks on the edit account screen are wordier than what they do. The state observer is wrapped in an explicit type for no benefit. The logo request sets one target and immediately replaces it with another, whose handlers are mostly empty. The only real work, placing the camera badge and rounding the logo, is buried several levels deep, so it is hard to see what happens when a logo arrives. Please make this code state directly what it reacts to and what it does. What the user sees must stay exactly the same, including when the logo fails to load.

Two callbacks here are written in a long form that hides their content. The state observer passes `Observer { newState -> ... }` to `observe`, although a plain lambda converts to that interface. The logo request passes an anonymous `Target` with three overrides, of which `onError` and `onStart` have empty bodies. A reader has to go through all of that to learn that the screen only reacts to a successful download.

The request builder also calls `target` twice. The first call passes `imageView`, and the second passes the anonymous object. A Coil request holds a single target, so the second call replaces the first, and `.target(imageView)` has no effect on the finished request. It is misleading, because it suggests that Coil itself puts the drawable into the view, while the `setImageDrawable(result)` call inside `onSuccess` is what really does it.

Coil's builder has a `target` overload that takes `onStart`, `onError` and `onSuccess` as lambdas, each with an empty default. Passing only `onSuccess` therefore says exactly what the anonymous object says now. I name the argument instead of using a trailing lambda, because a bare block after `target` does not tell the reader which of the three events it handles.

The other obvious simplification is to keep `.target(imageView)` and do the extra work in a request listener. I reject it, because Coil's image view target also writes the placeholder and error drawables into the view. This request sets no placeholder in its builder chain, so that target would probably clear the image already in the view when loading starts. The present empty `onStart` avoids that, and the default lambda avoids it in the same way. Since the target in force is a custom one both before and after, the request's size and lifecycle defaults should not move either.

The remaining awkwardness is the `ConstraintSet` work inside the callback. It looks up the container, clones its constraints, computes two margins and connects two edges, all at the deepest indentation in the request. I give it a private function, `moveCameraBadgeOnto`, which takes the logo view. The success callback then reads as three steps: move the badge, round the corners, set the drawable. Their order stays the same, so the badge is still re-anchored before the new drawable is shown.

Inside that function I compute the margins before opening the `ConstraintSet` block and name them `topMargin` and `startMargin`. At present both are sums written inline as the last argument of `connect`, and a comment has to explain that the top edge uses `space_9` plus `space_1` while the start edge uses `space_9` plus `space_2`. The names make that comment unnecessary. The anchor target becomes `logo.id`, which should equal `R.id.settings_edit_account_icon`, because the image view passed in is probably the one looked up by that id. That assumption is worth confirming at the call that loads the icon.

Take a device where `space_9` resolves to 24 pixels, `space_1` to 3 and `space_2` to 6. Today a successful download connects the camera icon's top with a margin of 24 + 3 = 27 and its start with 24 + 6 = 30, then clears the bottom anchor. With the new function, `topMargin` is 27 and `startMargin` is 30, the same two edges are connected and the same bottom anchor is cleared. I keep the reason for the clearing in the function's documentation, because someone could otherwise restore the bottom anchor and centre the badge by accident.

Now take a logo URL whose download fails. Today Coil calls the `onError` override, whose body is empty, so nothing is written to the image view and the badge does not move. Afterwards Coil calls the default `onError` lambda, which is empty too, with the same result. On the observer side, an `AccountContractState.Loading` value still reaches `showLoadingState()`, since the `when` and its branches do not change and the observer is still bound to `viewLifecycleOwner`.

The imports of `Drawable`, `Observer` and `Target` should go, because the lambdas infer their parameter types and nothing else here should need those names. The plain lambda for `observe` sits next to an ordinary `viewLifecycleOwner` argument, which needs the SAM conversion rules of Kotlin 1.4 or later; the project is probably past that, but the build has to confirm it. Callers are unaffected: the settings navigator only uses `FACTORY.createArguments(contractId)`, and the new function is private.

A test should pin down the outcome of the logo request rather than its form. With a fake image loader that delivers a drawable, the camera icon's layout parameters should show the two expected margins and no bottom anchor, and the image view should hold the delivered drawable. With a loader that fails, the image view should keep the drawable it had before the request, and the camera icon's constraints should be untouched. Both checks should pass before and after this change.

@@ -9,7 +9,6 @@
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import coil.request.ImageRequest
-import coil.target.Target
 import com.calrinor.nl.emerald.widgets.contentstate.ContentState
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.lib.utils.viewbinding.viewBinding
@@ -106,13 +103,13 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // handlers below never touch a torn-down binding.
-        viewModel.state.observe(viewLifecycleOwner, Observer { newState ->
+        viewModel.state.observe(viewLifecycleOwner) { newState ->
             when (newState) {
                 is AccountContractState.NoContract -> showErrorState()
                 is AccountContractState.Loading -> showLoadingState()
                 is AccountContractState.Overview -> showContent(newState.result)
             }
-        })
+        }
         viewModel.trackScreenView()
     }
 
@@ -157,54 +154,39 @@
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(imageUrl)
-                    .target(imageView)
-                    .target(object : Target {
-
-                        override fun onSuccess(result: Drawable) {
-                            // Move the camera badge onto the loaded logo and round the logo's corners
-                            ConstraintSet().run {
-                                val changeImageButton = binding.contentStateLayout
-                                    .findViewById<ConstraintLayout>(R.id.settings_edit_account_change_img_btn)
-                                // Copies the badge container's current constraints so only the
-                                // camera icon's anchors change when the set is applied back.
-                                clone(changeImageButton)
-                                val offsetPx = imageView.resources.getDimensionPixelSize(R.dimen.space_9)
-                                // Pins the badge's top to the logo's top, offset by space_9 plus
-                                // space_1 pixels; the start edge below uses space_9 plus space_2.
-                                connect(
-                                    R.id.settings_edit_account_camera_icon,
-                                    ConstraintSet.TOP,
-                                    R.id.settings_edit_account_icon,
-                                    ConstraintSet.TOP,
-                                    offsetPx +
-                                        imageView.resources.getDimensionPixelSize(R.dimen.space_1)
-                                )
-                                connect(
-                                    R.id.settings_edit_account_camera_icon,
-                                    ConstraintSet.START,
-                                    R.id.settings_edit_account_icon,
-                                    ConstraintSet.START,
-                                    offsetPx +
-                                        imageView.resources.getDimensionPixelSize(R.dimen.space_2)
-                                )
-                                // Dropping the bottom anchor leaves the top constraint alone to
-                                // set the vertical position instead of centring between two
-                                // anchors.
-                                clear(R.id.settings_edit_account_camera_icon, ConstraintSet.BOTTOM)
-                                applyTo(changeImageButton)
-                            }
+                    .target(
+                        onSuccess = { result ->
+                            moveCameraBadgeOnto(imageView)
                             imageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
                                 .setAllCornerSizes(imageView.resources.getDimension(R.dimen.core_logo_corners_radius))
                                 .build()
                             imageView.setImageDrawable(result)
                         }
-
-                        override fun onError(error: Drawable?) {}
-
-                        override fun onStart(placeholder: Drawable?) {}
-                    })
+                    )
                     .build()
             )
+        }
+    }
+
+    /**
+     * Cloning the container's current constraints first means only the camera icon's anchors change.
+     * Its bottom anchor is dropped so that the top one alone sets the vertical position, instead of
+     * centring between the two.
+     */
+    private fun moveCameraBadgeOnto(logo: ShapeableImageView) {
+        val changeImageButton = binding.contentStateLayout
+            .findViewById<ConstraintLayout>(R.id.settings_edit_account_change_img_btn)
+        val cameraIconId = R.id.settings_edit_account_camera_icon
+        val offsetPx = logo.resources.getDimensionPixelSize(R.dimen.space_9)
+        val topMargin = offsetPx + logo.resources.getDimensionPixelSize(R.dimen.space_1)
+        val startMargin = offsetPx + logo.resources.getDimensionPixelSize(R.dimen.space_2)
+
+        ConstraintSet().apply {
+            clone(changeImageButton)
+            connect(cameraIconId, ConstraintSet.TOP, logo.id, ConstraintSet.TOP, topMargin)
+            connect(cameraIconId, ConstraintSet.START, logo.id, ConstraintSet.START, startMargin)
+            clear(cameraIconId, ConstraintSet.BOTTOM)
+            applyTo(changeImageButton)
         }
     }
 
